Renaming a heater on the last setup screen takes the typed name exactly as entered. A name made only of spaces is not treated as empty, so it is sent to the API and saved as the heater's name. A name that differs from the current one only by leading or trailing spaces counts as a change. That causes a needless update and stores the padded name. Surrounding whitespace should be ignored for both exit buttons. A blank entry should leave the current name alone, and padding alone should not count as a rename.

Both exit buttons, continue and add another, start by reading `mBinding.heaterName.getValue()` and deciding whether to rename. The test in each is `!TextUtils.isEmpty(name) && !name.equals(mHeater.getName())`. `TextUtils.isEmpty` only returns true for null or a zero-length string, so a string of spaces passes it. The equality check compares the raw input with the stored name, so padding makes otherwise identical names differ. Whatever passes goes straight into `mHeater.setName(name)`, then into the `putHeater` body, and then into the local database through `response.body().save()`.

Take a heater whose stored name is "Living room". If the user clears the field and types three spaces, the current code sees a non-empty string that differs from "Living room". It sets the name to "   ", shows the loader, sends the update and, on success, saves a heater named "   ". If the user instead leaves "Living room " with a trailing space, typed by accident or added by a keyboard's auto-space, the code again makes a network call and stores the padded name. Neither is what the screen intends: the header promises that only a changed, non-empty name is sent.

The fix is to trim the input before applying the rule. With trimming, "   " becomes "" and takes the empty branch, so the screen leaves without touching the name. "Living room " becomes "Living room", which equals the stored value, so no request is made. A genuinely new name such as "  Bedroom  " is sent and stored as "Bedroom".

The rename logic is written out twice, once per button, and the two copies differ only in the exit they call: `startMain()` or `startAdd()`. Adding the trim in two places would work today, but it leaves two copies of a rule that must stay identical. That duplication is how the two buttons could drift apart. The header already describes one rename path shared by both buttons, so I am making the code match that. I will move the body into one private method that takes the exit as a `Runnable`. Each button then passes an anonymous Runnable that calls its own exit. Anonymous classes are already how the file writes callbacks, so this fits its style. I considered keeping two methods and adding a small name-normalising helper. That fixes the whitespace, but it still leaves the network and rollback code duplicated, which is exactly where the inconsistency risk lies.

Trimming needs care with null. Today a null from `getValue()` is handled by `TextUtils.isEmpty`, so I only trim when the value is non-null and keep `isEmpty` as the gate. A null input therefore still takes the leave-at-once branch as before. I keep `String.trim()` rather than anything locale-aware, because it is in the standard library and strips the ordinary spaces and control characters a text field produces.

Everything after the decision stays as it is. `oldName` is captured before `setName`, and the name is still set before the request because the heater object is the request body. An unsuccessful response is still routed through `onWelmefenFailure(call, null)`. The failure path still rolls back to `oldName`, hides the loader and shows `R.string.error_heater_update`. Success still hides the loader, saves the server's copy and then runs the exit. The only difference is that the exit is now `leave.run()` instead of a hard-coded call. The comments that explain the ordering, the server copy and the rollback move with the code, and the "same rename rule" comment in the second button no longer applies.

The public methods `onContinueClicked()` and `onAddNewClicked()` keep their names and signatures. The generated binding calls `handler.onContinueClicked()`, and probably the add button's handler in the same way, so those entry points must stay. `newInstance` is untouched, so the setup flow that creates this fragment is unaffected.

There is one behaviour worth noting. If the stored name itself has surrounding spaces and the user leaves the field unchanged, the trimmed input no longer equals it. A rename to the trimmed form is then sent. I think that is acceptable, since it can only clean the name up and never introduces padding. I also leave the value in the field as typed, because the screen leaves right after a successful rename anyway.

A test should cover several cases. Whitespace-only input must not call `putHeater` and must go straight to the chosen exit. Input that differs from the stored name only by padding must make no request. Padded new input must send and store the trimmed name. Null input must behave like empty input. The rollback on failure must restore the original name for both buttons, whichever exit was passed in.

@@ -1,8 +1,9 @@
 /*
  * Final step of adding a heater: it shows a heater loaded from the local database by id, lets the
  * user rename it, then leaves for the main screen or starts linking another heater. Both exit
- * buttons share one rename path. A changed, non-empty name is sent to the API and saved locally
- * from the reply before leaving, and the in-memory name is rolled back if the update fails.
+ * buttons share one rename path. The typed name is trimmed of surrounding whitespace; a changed,
+ * non-empty name is then sent to the API and saved locally from the reply before leaving, and the
+ * in-memory name is rolled back if the update fails.
  * Opening the screen also records the heater as the current one in preferences.
  */
 package com.welmefen.app.heater;
@@ -88,7 +89,30 @@
 	}
 
 	public void onContinueClicked() {
+		renameThenLeave(new Runnable() {
+			@Override
+			public void run() {
+				startMain();
+			}
+		});
+	}
+
+	public void onAddNewClicked() {
+		renameThenLeave(new Runnable() {
+			@Override
+			public void run() {
+				startAdd();
+			}
+		});
+	}
+
+	private void renameThenLeave(final Runnable leave) {
 		String name = mBinding.heaterName.getValue();
+		// Surrounding whitespace is dropped, so a blank entry counts as empty and padding alone
+		// is not a change.
+		if(name != null){
+			name = name.trim();
+		}
 		// Empty input or an unchanged name skips the network call and leaves at once.
 		if(!TextUtils.isEmpty(name) && !name.equals(mHeater.getName())){
 			final String oldName = mHeater.getName();
@@ -107,7 +131,7 @@
 					// The server's copy is saved rather than mHeater, so local storage holds what
 					// the API returned.
 					response.body().save();
-					startMain();
+					leave.run();
 				}
 
 				@Override
@@ -121,39 +145,7 @@
 			});
 		}
 		else{
-			startMain();
-		}
-	}
-
-	public void onAddNewClicked() {
-		String name = mBinding.heaterName.getValue();
-		// Same rename rule as onContinueClicked; only the exit afterwards differs.
-		if(!TextUtils.isEmpty(name) && !name.equals(mHeater.getName())){
-			final String oldName = mHeater.getName();
-			mHeater.setName(name);
-			Loader.show();
-			getApi().putHeater(mHeater.getId(), mHeater).enqueue(new WelmefenCallback<Heater>() {
-				@Override
-				public void onWelmefenResponse(Call<Heater> call, Response<Heater> response) {
-					if(!response.isSuccessful()){
-						onWelmefenFailure(call, null);
-						return;
-					}
-					Loader.hide();
-					response.body().save();
-					startAdd();
-				}
-
-				@Override
-				public void onWelmefenFailure(Call<Heater> call, Throwable t) {
-					mHeater.setName(oldName);
-					Loader.hide();
-					DialogHelper.showErrorDialog(getContext(), R.string.error_heater_update);
-				}
-			});
-		}
-		else{
-			startAdd();
+			leave.run();
 		}
 	}
 
